The house-publishing endpoint constants can be altered at runtime through their setters, and each change applies to the whole process. Once a caller has pointed an endpoint at another base or moved it to another queue level, the declared value is lost, and every later request keeps using the altered one until the app restarts. Callers need a way to put one endpoint, or all of them, back to its declared values, and to find out whether an endpoint currently differs from them. Existing setters, getters and requests must keep behaving as they do now.

Each constant here is a single shared object with ordinary mutable fields, and the setters write straight into them. The file says so itself: a change made by one caller affects every later request that uses the constant. That would be tolerable if the change could be undone, but it can't be. setUrl assigns this.url and setQueueLev assigns this.queueLev, and the constructor stores its arguments in those same fields and nowhere else. After the first setter call, the declared value is gone from the object.

A caller can work around this by reading a value before overwriting it and writing it back later. That is fragile for the base in particular. The comment in setUrl says getUrl puts Config.getServerUrl() in front of whatever base is stored, so saving the result of getUrl and passing it to setUrl would give an address with the server prefix twice. The raw base has no accessor meant for this, which makes the obvious save-and-restore code wrong in a way that is easy to miss.

The affected constants are in real use. The price screen sets its request to publishInsertPrice or publishUpdatePrice depending on whether it is inserting, and the fill-in presenter sends publishHouseFinish. Both hand over the shared constant itself, so whatever state another caller left in it is the state their request starts from. I don't know of a specific caller that uses the setters today, and I would want to check that before assuming any live misbehaviour; the weakness is in what the setters permit.

The fix I settle on is for each constant to remember what it was declared with. Four final fields, defaultName, defaultUrl, defaultType and defaultQueueLev, are filled by the four-argument constructor from the same arguments as the working fields. The three-argument constructor delegates to that one with level 2, so one set of assignments covers both ways of declaring a constant. Because the fields are final, no setter can disturb them, now or after a later careless change.

On top of that come three operations. isModified compares the working values with the declared ones. restoreDefaults puts one constant back and returns whether there was anything to put back. restoreAllDefaults walks values(), restores each constant and returns how many had been altered. The return values are cheap to produce and let a caller, or a test teardown, notice that something had been left changed without asking separately first.

I considered removing the setters or making them do nothing, which would end the shared mutation altogether. setUrl carries @Override, so it belongs to the IHusky contract and the network layer may call it; dropping it isn't open to me, and silently ignoring it would break whoever relies on it. The other setters are public and may have callers elsewhere. The setters therefore keep their exact effect, and only their comments now mention the way back.

The other candidate is to hand out an independent copy of an endpoint for each request that needs different values. It isolates callers better, but it needs a second IHusky implementation repeating every accessor, and code that compares a request's husky with an enum constant would stop matching. Whether such comparisons exist would have to be checked. Keeping the constants as the only objects in play avoids the question, and it leaves the existing setHusky calls untouched.

As a worked example, take publishHouseFinish, which starts at queue level 2 like every constant here. A caller runs setQueueLev(5). Under the present lines getQueneLev returns 5 from then on, and the only way back is for somebody to know that 2 was the right number and set it. Under the new lines getQueneLev still returns 5 after the setter and isModified returns true; restoreDefaults then returns true and getQueneLev returns 2 again. A second restoreDefaults returns false and changes nothing.

The base works the same way. If a caller passes "/test" to setUrl, the stored base becomes "/test" and today it stays that way. With the declared base kept, restoreDefaults writes the raw base back, not the prefixed address, so getUrl again puts the server address in front exactly once. If somebody passes null, the comparison is made from the declared string, so isModified reports true instead of throwing, and the restore recovers from it. Calling a setter with the value already declared leaves isModified false, which I think is the useful meaning: it describes state, not history.

Restoring is deliberately all four values together. Two callers that each changed a different value of the same constant would both be undone by one restore, which is the honest consequence of sharing one object, and the comment on the method says that it affects every user of the constant. The fields carry no locking, and I add none: a request reading a constant on another thread during a restore could see some values old and some new, just as it could between two setter calls today. I note that in the comment so nobody treats a restore as an atomic switch.

Several comments have to move with the behaviour. The file header says that a change affects every later request, which now holds only until the constant is restored, so I extend it and name the new operations there. The setUrl comment gains a sentence about the declared base, and setQueueLev gets a short description, since the queue level is the value most likely to be raised for a while and then forgotten.

A test should pin down that a fresh constant reports isModified as false, that changing each of the four values in turn makes it true, and that restoreDefaults brings back the name, address, type and level and returns true once and false the next time. For restoreAllDefaults, altering two constants should give 2 and then 0 on a repeat call. It should also confirm that a plain setter call still takes effect immediately. Any test touching the setters can call restoreAllDefaults when it finishes, so its changes don't leak into the next one.

@@ -3,7 +3,9 @@
  * holding a path string, a base string and a request type. getUrl builds the address by putting
  * Config.getServerUrl() in front of the stored base. The setters change the one process-wide
  * instance of a constant, so a change made by one caller affects every later request that uses
- * that constant.
+ * that constant until the constant is restored. Each constant also keeps the values it was
+ * declared with: restoreDefaults puts one constant back to them, restoreAllDefaults does so for
+ * the whole enum, and isModified tells whether a constant currently differs from its declaration.
  */
 package com.velralio.android.youfang.mvp.data.repository.housepublish;
 
@@ -50,6 +52,15 @@
      */
     private int queueLev;
 
+    /**
+     * The values this constant was declared with. The constructor writes them once and the setters
+     * never touch them, so restoreDefaults always has something to go back to.
+     */
+    private final String defaultName;
+    private final String defaultUrl;
+    private final ReqType defaultType;
+    private final int defaultQueueLev;
+
     HousePublishAPI(String name, String url, ReqType type) {
         this(name, url, type, 2);
     }
@@ -59,6 +70,10 @@
         this.url = url;
         this.type = type;
         this.queueLev = queueLev;
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueueLev = queueLev;
     }
 
 
@@ -81,7 +96,8 @@
     @Override
     public void setUrl(String url) {
         // Replaces the base for every user of this constant; getUrl still puts
-        // Config.getServerUrl() in front of the new value.
+        // Config.getServerUrl() in front of the new value. The declared base is kept apart and
+        // comes back with restoreDefaults.
         this.url = url;
     }
 
@@ -94,6 +110,10 @@
         this.type = type;
     }
 
+    /**
+     * Changes the queue level for every user of this constant. The declared level comes back with
+     * restoreDefaults.
+     */
     public void setQueueLev(int queueLev) {
         this.queueLev = queueLev;
     }
@@ -104,6 +124,48 @@
         return queueLev;
     }
 
+    /**
+     * Tells whether any value of this constant currently differs from its declaration. A setter
+     * called with the declared value does not count as a modification.
+     */
+    public boolean isModified() {
+        return !defaultName.equals(name)
+                || !defaultUrl.equals(url)
+                || type != defaultType
+                || queueLev != defaultQueueLev;
+    }
+
+    /**
+     * Puts name, base, request type and queue level back to the declared values, for every user of
+     * this constant. The four values are written one after another without locking, so a request
+     * that reads them on another thread meanwhile may see a mix of old and restored values.
+     *
+     * @return true if the constant differed from its declaration before the call
+     */
+    public boolean restoreDefaults() {
+        boolean modified = isModified();
+        name = defaultName;
+        url = defaultUrl;
+        type = defaultType;
+        queueLev = defaultQueueLev;
+        return modified;
+    }
+
+    /**
+     * Restores every constant of this enum, see restoreDefaults.
+     *
+     * @return how many constants differed from their declaration before the call
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (HousePublishAPI api : values()) {
+            if (api.restoreDefaults()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public String toString() {
         // Prints the raw url field, without the Config.getServerUrl() prefix that getUrl adds; for
